The real-name dialog only checks that the name and ID number fields are not empty. A mistyped ID number, such as a wrong length, letters in it or a bad final check character, still goes to the server and costs a round trip before the user learns of it. The dialog should catch malformed mainland ID numbers itself, keep the dialog open, and point the user at the ID field.

Today `submit()` returns early only when `DialogUtils.hasEmpty(name, idcard)` reports an empty field. Otherwise it builds the request map from `HttpUtils.userMap()`, puts the trimmed name and ID text into it, and hands it to `DialogUtils.submit`. So any non-empty text in the ID field, even "12345", is sent to `UrlUtils.TRUE_NAME`. The only feedback the user gets comes from whatever the server answers, probably through a toast or message from the submit helper. The ID number has a fixed public format, so a client-side check is cheap and sensible here.

I want to validate the trimmed ID before the map is built. A 15-character value must be all digits, which is the old format. An 18-character value must have 17 leading digits, and its last character must match the standard checksum. That checksum is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. Every other length fails.

On failure I put the message on the field with `EditText.setError` and request focus. This uses only what the field already offers, and the field itself is the clearest place for the message. I considered routing the message through `DialogUtils` like the other texts, but I can only guess what it offers for messages, so I use a plain string in the same language as the class comment. Because the method returns before `DialogUtils.submit`, the dialog stays open and the cancel listener is not involved. The mandatory-verification behaviour in `showDia` is untouched.

I also compute the trimmed ID once and put that same string into the map. The request keeps the same keys and still sends the trimmed text exactly as typed, lowercase x included. Nothing a server relies on changes. The only difference is that invalid values are no longer sent at all. Name validation stays as it is, since names have no comparable fixed format.

Two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes as before and is submitted. For "110105194912310021", the same sum gives 'X', but the last character is '1'. Today this is sent to the server. With the check, the field shows the error and no request is made. "12345" is rejected for its length. A test should cover:
- a valid 18-digit ID with an uppercase X and the same ID with a lowercase x,
- a 15-digit ID,
- a 15-character ID with a letter in it,
- an 18-digit ID with a wrong check character,
- a 17-digit ID,
- letters inside the first 17 characters.

@@ -73,9 +73,15 @@
         if (DialogUtils.hasEmpty(name, idcard)) {
             return;
         }
+        String idNumber = idcard.getText().toString().trim();
+        if (!isValidIdCard(idNumber)) {
+            idcard.setError("身份证号格式不正确");
+            idcard.requestFocus();
+            return;
+        }
         Map<String, String> map = HttpUtils.userMap();
         map.put("real_name", name.getText().toString().trim());
-        map.put("idcard", idcard.getText().toString().trim());
+        map.put("idcard", idNumber);
         DialogUtils.submit(UrlUtils.TRUE_NAME, map, dialog, new Runnable() {
             @Override
             public void run() {
@@ -85,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * 身份证号格式校验：15位全数字，或18位（前17位为数字，末位为数字或X且符合校验码）
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
 }
